Code that shows a full-screen ad cannot find out how the showing went. For an interstitial, the supplied action runs the same way whether the ad was closed by the user or never appeared. For a rewarded ad that fails to show, the user gets a toast but the calling code hears nothing. Callers should be able to ask, for either ad type, to be told how it ended: closed, with the time on screen and whether it was clicked, or not shown, with the error. Callers that do not ask must see no difference.

The callback serves two ad types, and in both the code that started the ad learns very little about what happened. For kind 0 the Runnable is run on dismissal and also on failure to show, with no argument, so the action cannot tell a watched interstitial from one that never appeared. That is right for moving the user on, but useless to a caller that wants to react differently or count how often ads really get seen.

Kind 1 has a different gap. On dismissal the holder's onAdClosed function is invoked, but on failure the branch closes the dialog, cancels the timer and shows an error toast. The existing comment says as much: a failed rewarded show does not invoke onAdClosed. So the user is told that something went wrong, while the calling code is told nothing at all and can only infer it from silence.

The information is already passing through this class. The ad library hands an AdError to the failure method, announces when the ad appears, and announces clicks. Today the click is only logged for kind 1 in that method. This is the natural spot to gather those facts and pass them on once, when the ad is over, because it is the one object that sees the whole life of a single showing.

I considered invoking onAdClosed on failure as well, which looks like the shortest fix for the rewarded case. The comment presents the difference as deliberate, and whatever hangs on that function probably assumes the ad was actually shown, so calling it after a failure could trigger the wrong follow-up. It would also still not say why the ad failed. Changing the Runnable to something that takes a result would break the caller that passes one, and would leave kind 1 untouched.

So I add a small nested interface, OutcomeListener, with one method for each ending. onAdDismissed carries the time on screen and a click flag, and onAdFailedToShow carries the AdError as received. Two methods read better than one method with a status value, since the two endings have different data and neither then needs a placeholder for the other's. Each constructor gets a variant with the listener as a last parameter, and the existing two-argument forms delegate to it with null. The program builds this callback once with an action and a manager, and once with a manager and a reward holder; both calls keep compiling and simply have no listener.

The null passed along does not make the constructor choice ambiguous. The first two arguments are typed as Runnable and AdManager in one case and as AdManager and ConstraintTrackerHolder in the other, and those decide the overload before the third matters. The fields kind, action and manager stay public and final with the same values, so any code that reads them is unaffected.

The time on screen needs a start point, so onAdShowedFullScreenContent records it before its switch, which covers both kinds and counts the Facebook load in the measurement. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction while the ad is up could otherwise give a negative or absurd duration. It does count time the device spends asleep, and the parameter's documentation says so.

The end point needs more care. I want the listener called last, after the Runnable or onAdClosed has done its work and, for kind 0, after App.suppressAds is back to false, so that it sees settled state. If the duration were computed at that moment, it would include however long the follow-up took. The dismissal method therefore takes the reading as its very first step, keeps it in a local, and hands it over at the end of whichever branch runs.

Take a rewarded ad that appears when the clock reads 50000, is clicked, and is closed at 65000, with an onAdClosed that takes 400 milliseconds. Under the present lines the click produces a log line, onAdClosed is invoked, and neither the click nor the duration reaches anyone. With a listener supplied, onAdClosed still runs first, and then the listener receives 15000 and true. Reading the clock at the point of reporting would have given about 15400, which is the error the early reading avoids.

Now take an interstitial whose show fails. Today the action runs and App.suppressAds is set to false, just as on dismissal, and the error goes no further than the call to super. Under the new lines the same steps happen in the same order, and afterwards the listener's onAdFailedToShow gets that same AdError object. For a rewarded ad the toast still appears and the listener is told right after it, so the comment claiming that only the toast is shown has to be reworded.

There are a few edges. If a dismissal ever arrives without a preceding shown event, there is no start point, so a NOT_SHOWN marker makes the duration 0 instead of the device's whole uptime. Several clicks on one ad still give a single true. If the Runnable or onAdClosed throws, the listener is not reached; I leave that alone, since swallowing the exception to deliver a report would hide a real fault. The start time and click flag are plain fields belonging to one instance, which suits how the program builds a fresh callback each time it sets one, and the ad library probably delivers these events on the main thread, so I add no locking.

A test should build each kind with a recording listener and drive the methods directly. It should pin down that shown, clicked, dismissed yields one dismissal with the click flag true, that leaving out the click yields false, that dismissal without a shown event reports 0, and that a failure passes on the very AdError it was given. A slow action should not lengthen the reported time, and the listener should come after the action. Finally, the two-argument constructors should run through both endings without a listener and without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardedFullScreenCallback extends FullScreenContentCallback {
+   /**
+    * Told how the showing of the ad ended, for either kind. It is called last, after the callback
+    * has done its own work for that ending.
+    */
+   public interface OutcomeListener {
+	  /**
+	   * The ad was closed.
+	   *
+	   * @param shownMillis time from the ad appearing to its dismissal, device sleep included, or
+	   *                    0 if the ad was never reported as shown
+	   * @param clicked     whether the ad was clicked at least once
+	   */
+	  void onAdDismissed(long shownMillis, boolean clicked);
+
+	  /**
+	   * The ad could not be shown.
+	   *
+	   * @param adError the reason given by the ad library
+	   */
+	  void onAdFailedToShow(AdError adError);
+   }
+
+   private static final long NOT_SHOWN = -1;
+
    // 0: interstitial that runs the action afterwards, 1: rewarded ad bound to its dialog holder
    public final int kind;
    /**
@@ -30,21 +55,54 @@
     */
    public final Object action;
    public final AdManager manager;
+   // Null when the caller did not ask for the outcome
+   private final OutcomeListener outcomeListener;
+   private long shownAtMillis = NOT_SHOWN;
+   private boolean clicked;
 
    public RewardedFullScreenCallback(Runnable runnable, AdManager manager) {
+	  this(runnable, manager, null);
+   }
+
+   public RewardedFullScreenCallback(Runnable runnable, AdManager manager,
+		 OutcomeListener outcomeListener) {
 	  this.kind = 0;
 	  this.action = runnable;
 	  this.manager = manager;
+	  this.outcomeListener = outcomeListener;
    }
 
    public RewardedFullScreenCallback(AdManager manager, ConstraintTrackerHolder rewardHolder) {
+	  this(manager, rewardHolder, null);
+   }
+
+   public RewardedFullScreenCallback(AdManager manager, ConstraintTrackerHolder rewardHolder,
+		 OutcomeListener outcomeListener) {
 	  this.kind = 1;
 	  this.manager = manager;
 	  this.action = rewardHolder;
+	  this.outcomeListener = outcomeListener;
+   }
+
+   private long millisSinceShown() {
+	  return shownAtMillis == NOT_SHOWN ? 0 : SystemClock.elapsedRealtime() - shownAtMillis;
+   }
+
+   private void reportDismissed(long shownMillis) {
+	  if (outcomeListener != null) {
+		 outcomeListener.onAdDismissed(shownMillis, clicked);
+	  }
+   }
+
+   private void reportFailedToShow(AdError adError) {
+	  if (outcomeListener != null) {
+		 outcomeListener.onAdFailedToShow(adError);
+	  }
    }
 
    @Override
    public void onAdClicked() {
+	  clicked = true;
 	  switch (kind) {
 		 case 1:
 			Log.d(manager.tag, "Ad was clicked.");
@@ -56,6 +114,8 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
+	  // Read before the follow-up work below, so that its duration is not counted
+	  long shownMillis = millisSinceShown();
 	  switch (kind) {
 		 case 0:
 			super.onAdDismissedFullScreenContent();
@@ -63,6 +123,7 @@
 			Log.d(manager.tag, "onAdDismissedFullScreenContent: ");
 			manager.interstitialAd = null;
 			App.suppressAds = false;
+			reportDismissed(shownMillis);
 			return;
 		 default:
 			Log.d(manager.tag, " RewardVideoAd Ad dismissed fullscreen content.");
@@ -71,6 +132,7 @@
 			RewardAdDialog.dismissDialog((AlertDialog) rewardHolder.dialog);
 			RewardAdDialog.cancelTimer();
 			((Function0) rewardHolder.onAdClosed).invoke();
+			reportDismissed(shownMillis);
 	  }
    }
 
@@ -83,6 +145,7 @@
 			Log.d(manager.tag, "onAdFailedToShowFullScreenContent: ");
 			((Runnable) action).run();
 			App.suppressAds = false;
+			reportFailedToShow(adError);
 			return;
 		 default:
 			Log.e(manager.tag, " RewardVideoAd Ad failed to show fullscreen content.");
@@ -90,10 +153,11 @@
 			ConstraintTrackerHolder rewardHolder = (ConstraintTrackerHolder) action;
 			RewardAdDialog.dismissDialog((AlertDialog) rewardHolder.dialog);
 			RewardAdDialog.cancelTimer();
-			// Unlike dismissal, a failed rewarded show does not invoke onAdClosed and only shows
-			// the error toast.
+			// Unlike dismissal, a failed rewarded show does not invoke onAdClosed. It shows the
+			// error toast and tells the outcome listener, if there is one.
 			String messageError = ((Activity) rewardHolder.activity).getString(2131952106);
 			Toast.makeText((Context) rewardHolder.context, messageError, Toast.LENGTH_SHORT).show();
+			reportFailedToShow(adError);
 	  }
    }
 
@@ -110,6 +174,7 @@
 
    @Override
    public final void onAdShowedFullScreenContent() {
+	  shownAtMillis = SystemClock.elapsedRealtime();
 	  switch (kind) {
 		 case 0:
 			manager.loadFacebookInterstitial();
